Tapping a row in the message list opens the reply screen by subtracting a fixed one from the clicked position and reading that slot of the data directly. That only works for real message rows. A tap on the pull-to-refresh header asks for index minus one. A tap on a footer row, when the list also loads from the bottom, asks for an index past the end. Either crashes the screen. The adapter also reports no item and no id for any row.

Clicks should open the reply screen only for actual messages and quietly ignore header and footer rows. The adapter should report the message and id of each row, so the list can resolve clicks itself.

Today the constructor puts an item click listener on the pull-to-refresh list. The listener computes `mBeans.get(position - 1)` and starts `AnswerMsgActivity` with that bean's `topic_id` as a string extra under "data". The comment explains the minus one as the offset for the pull-to-refresh header. So the listener bakes in two assumptions: there is exactly one header row in front of the data, and every clickable position maps onto a message.

Neither assumption holds for every row the list can report. The header itself is a clickable row at position 0. Tapping it gives `mBeans.get(-1)`, which throws an index exception from the list. If the list is configured to pull from both ends, a loading footer sits after the last message. With three messages that footer is probably at position 4, and `mBeans.get(3)` is out of range. Even with only one header, the fixed offset silently breaks as soon as anyone adds another header to the list.

The adapter also gives the list nothing to work with. `getItem` returns null for every position and `getItemId` returns 0. The list cannot resolve a row to its data, which is probably why the click handler reaches into `mBeans` itself.

The natural fix is to let the list do the position arithmetic it already knows. Once headers are added, the inner `ListView` wraps this adapter in a header-aware adapter. That wrapper's `getItem` returns the header's or footer's own data for those rows. For data rows it forwards to our `getItem` with the header count already subtracted. So `parent.getItemAtPosition(position)` yields exactly the bean for a message row, and something else (normally null) for decoration rows. The handler only has to check that the result is a `MyMsgBean` before opening the reply screen.

For that to work, `getItem` has to return the real bean. I am adding a typed lookup, `getMessage(int)`, that returns the bean at an adapter position, or null when the position lies outside the data. `getItem` delegates to it. The typed method is public because a host screen may want the message behind a row without casting. It is additive, so existing callers are unaffected. The bounds check compares against `getCount()`. That keeps the meaning of "inside the data" in one place and matches what the list believes the row count is.

`getItemId` returns the position. Message beans carry only `topic_id` as an identifier, and several replies may share one topic, so that field cannot serve as a row id. Returning the position is the conventional choice when there is no unique key. `hasStableIds` stays at the base class default of false, which matches position-based ids. The `id` argument the click listener receives then becomes the data index for message rows instead of a constant 0. The header wrapper probably reports its own id for header rows. Nothing in the handler relies on `id`, but it is now meaningful.

I also considered keeping the manual offset and adding range checks around `position - 1`. That would stop the crash. But it would still hard-code a header count of one, and it would duplicate bookkeeping the list wrapper already does correctly. Resolving through `getItemAtPosition` removes the arithmetic altogether and keeps working whatever headers and footers the list adds later.

Starting the activity moves into a small private method, `openMessage`, which builds the same intent as before. It uses the same class, the same "data" key, and the same `"" + topic_id` string form. The reply screen probably parses that extra, so its format must not change, and it does not.

Two examples. First, three messages and the single pull-to-refresh header. A tap at position 2 today reads `mBeans.get(1)` and opens the second message's topic. Under the new code, `getItemAtPosition(2)` goes through the wrapper to `getItem(1)`, returns the same second bean and opens the same topic. A tap at position 0 today throws on `get(-1)`. Under the new code the wrapper returns the header's data, which is not a `MyMsgBean`, so nothing happens.

Second, a footer after the three messages at position 4. Today that reads `get(3)` and throws. With the change the wrapper answers from its footer entry, and the click is ignored. If something asks for `getItem(3)` directly, `getMessage` sees that 3 is not below `getCount()` of 3 and returns null instead of throwing.

Edge cases. `getView` keeps reading `mBeans.get(position)` directly, because the list only asks it for valid data positions. Routing it through the nullable lookup would merely turn an index exception into a null dereference further down. The null `listView` case in the constructor is untouched: no listener is attached, exactly as before. After `resetData(null)`, `getCount` would throw on the null list as it already does today. The new lookup goes through `getCount`, so it neither hides nor changes that. The activity code builds the adapter with an empty list and then calls `resetData` and `addData` with response lists, and all of that compiles and behaves as before. The file header comment about row clicks stays true. I am adding one sentence there saying that header and footer rows are ignored, and the old offset comment goes away with the line it described.

A test should pin down several things. `getItem` returns the bean for in-range positions and null for -1 and for `getCount()`. `getItemId` returns the position. Clicking through a list with one header opens the topic of the row under the finger, and clicking the header or a footer starts no activity. It should also check that the started intent still carries the topic id as a string under "data".

@@ -3,7 +3,8 @@
  * the sender's avatar. The adapter reads straight from the list it holds. addData appends to that
  * list in place, and resetData swaps in the caller's list; both then call notifyDataSetChanged.
  * Row clicks are wired in the constructor on the pull-to-refresh list and open AnswerMsgActivity
- * with the message's topic id as a string extra under "data".
+ * with the message's topic id as a string extra under "data". Clicks on the list's header and
+ * footer rows are ignored; the clicked row is resolved through the list, not by a fixed offset.
  */
 package com.cyromex.college.yjpmine;
 
@@ -42,8 +43,13 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position is offset by one for the pull-to-refresh header
-                    mContext.startActivity(new Intent(mContext, AnswerMsgActivity.class).putExtra("data", "" + mBeans.get(position - 1).topic_id));
+                    // The list wraps this adapter together with its header and footer rows, so the
+                    // clicked item is looked up through the list. Header and footer rows do not
+                    // resolve to a message and are ignored.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof MyMsgBean) {
+                        openMessage((MyMsgBean) item);
+                    }
                 }
             });
         }
@@ -57,12 +63,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getMessage(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Messages carry no key that is unique per row (several replies can share a topic), so
+        // the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -99,6 +107,24 @@
 
     private PullToRefreshListView mListView;
 
+    /**
+     * Returns the message shown at the given adapter position, or null when the position lies
+     * outside the data. Positions count data rows only, without the list's header or footer rows.
+     */
+    public MyMsgBean getMessage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mBeans.get(position);
+    }
+
+    /**
+     * Opens the reply screen for the message's topic.
+     */
+    private void openMessage(MyMsgBean bean) {
+        mContext.startActivity(new Intent(mContext, AnswerMsgActivity.class).putExtra("data", "" + bean.topic_id));
+    }
+
     public void addData(List<MyMsgBean> beans) {
         // Covers a null list left behind by resetData(null) before appending.
         if (mBeans == null) {
